The banner loader asks Ad Manager for a bid at a given price floor, but the request it sends is always empty. Line items therefore cannot be targeted by the floor or by any key-value the app knows about, such as a screen or placement. Let whoever constructs the loader opt in to sending the price floor under a key of their choice, and to supplying further custom key-values that are looked up afresh for each request. Both must be optional. A loader constructed as it is today must keep sending a request without custom targeting.

The loader exists to fetch a bid for one price floor and one ad unit, and the last step before `loadAd` builds the request with `AdManagerAdRequest.Builder().build()`. Nothing is set on that builder. Ad Manager learns which ad unit is asked for through the view, but the request itself carries neither the floor nor anything about the place in the app where the banner will appear. Someone who wants to match line items on such values has no way to do it through this class.

The library already has what is needed: the request builder accepts custom key-values through `addCustomTargeting`, either with a single string or with a list of strings. What is missing is a way to get the values into the loader. The constructor is the natural place, because it already receives the other collaborators, `config` and `adSizeResolver`. Adding something to `BidRequest` would be the alternative, but that type is probably shared with loaders for other networks, and key-values for Ad Manager have no meaning there.

I want two separate options, because they have different sources. The floor is known only inside `fetchBid`, so the caller can supply just the key, as a nullable `priceFloorKey`. The other key-values belong to the app, so they come from a `customTargeting` function that returns a map from key to a list of values. A plain map would be simpler, but it would be fixed at construction, while one loader probably serves many requests. A screen name or a content category can change between two of them, and a function that is called for each request picks that up.

Both parameters go at the end of the constructor with defaults: `null` for the key and a function returning an empty map. Existing Kotlin call sites then compile as they are. `AdLoadListener` holds the loader as a plain `DalvaVelLoader` property, so its reference to the type is unaffected. With the defaults, no `addCustomTargeting` call is made, and the builder produces the same empty request as today.

The format of the floor needs care, because key-values are strings and a line item has to match the exact text. `toString()` on a Double would give "1.0" for one floor and "1.25" for another, and a computed floor could carry a long tail of digits. I use two decimals. I also pass `Locale.US` explicitly, because formatting with the device locale would give "1,25" on a German phone and "1.25" on an American one, so the same line item would match only some users. Two decimals do round, so a floor of 1.256 is sent as "1.26". That affects only the targeting value, since the `bidPrice` variable itself stays unrounded.

As an example, take a floor of 1.25, `priceFloorKey` set to "floor", and `customTargeting` returning "screen" with the single value "home". Under the present lines the request contains no key-values at all. Under the new ones it carries "screen" with "home" and "floor" with "1.25". With a floor of 1.0 and the same key, the value is "1.00", not "1.0", and the documentation of the parameter has to say so, because whoever sets up the line items must enter that text.

Two odd inputs deserve a defined result. If the map holds a key with an empty list, I skip that key, since there is nothing to match on and an empty value could only confuse the targeting. If the map also contains the key chosen for the floor, the floor wins and the entry from the map is ignored. I make that an explicit comparison in the loop instead of relying on the order of the builder calls, so the rule does not depend on how the library treats a repeated key.

The place where the request is built matters too. Today that happens inside the `suspendCancellableCoroutine` block, right before the load, when the view has already been created. That is harmless while the builder is empty, but `customTargeting` is caller code and may throw. The cleanup runs on cancellation, so an exception at that point would probably leave the hidden view behind in the container. I therefore build the request after the check for a registered container and before the suspended block begins. If the function throws, the exception leaves `fetchBid` before any view exists. The overview at the top of the file describes the order of the steps, so it has to mention this one.

A consequence is that `customTargeting` is not called when the loader returns early with "Not registered.", which is right because no request is sent in that case. The function runs on whatever thread calls `fetchBid`, which is probably the main thread since a view is created next, so it should be cheap. I say that it is called once per request in the parameter documentation.

A test should pin down the default first: with neither option given, the request has no custom targeting. Beyond that, it should check the "1.25" and "1.00" texts while the default locale is a German one, an empty list being left out, and the floor winning over a clashing map entry. Two fetches with a function that returns different values should produce two different requests. A throwing function should leave no view in the container.

@@ -1,8 +1,9 @@
 /*
  * Fetches one dalvavel banner bid from Google Ad Manager for a given price floor and ad unit.
- * fetchBid first checks the ad unit and the registered container. Inside the suspended block it
- * creates a sized view, adds it hidden to the container and attaches an AdLoadListener that holds
- * the continuation. It then registers cancellation cleanup and only after that starts the load.
+ * fetchBid first checks the ad unit and the registered container, then builds the ad request with
+ * the optional key-values. Inside the suspended block it creates a sized view, adds it hidden to
+ * the container and attaches an AdLoadListener that holds the continuation. It then registers
+ * cancellation cleanup and only after that starts the load.
  * The AtomicBoolean shared by the listener and the cleanup stays true until a successful load
  * hands the view to a banner.
  */
@@ -22,16 +23,28 @@
 import dependencies.SdkServices
 import app.storage2.detachView
 import brivitra.DalvaVelRequestResult
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Requests one dalvavel banner from Ad Manager and suspends until the load succeeds, fails or is
  * cancelled.
+ *
+ * Ad Manager can match line items by key-values. Both targeting options are off by default, and the
+ * request then carries no custom targeting.
+ *
+ * @param priceFloorKey key under which the price floor is sent, or null to leave the floor out. The
+ * value always has two decimals and a dot, so a floor of 1.0 is sent as "1.00".
+ * @param customTargeting returns further key-values. It is called once for each request, so the
+ * values may change between requests. Keys without values are skipped, and an entry for
+ * [priceFloorKey] is ignored in favour of the floor.
  */
 internal class DalvaVelLoader(
     provider: AdManagerBannerAdapter,
     val config: SdkServices,
     private val adSizeResolver: AdSizeResolver,
+    private val priceFloorKey: String? = null,
+    private val customTargeting: () -> Map<String, List<String>> = { emptyMap() },
 ) : BidLoader<String, AdManagerBannerAdapter>(provider, config.scope) {
 
     override suspend fun fetchBid(
@@ -52,6 +65,9 @@
         // Read once so the null check and the later context lookup use the same container.
         val container = listener
         val containerHost = container?.position ?: return fail(adUnitId, "Not registered.")
+
+        // Built before the view exists, so a throwing customTargeting leaves nothing to clean up.
+        val adRequest = buildAdRequest(bidPrice)
 
         return suspendCancellableCoroutine { continuation ->
             val context = container.context
@@ -87,8 +103,32 @@
                 }
             }
 
-            val adRequest = AdManagerAdRequest.Builder().build()
             adView.loadAd(adRequest)
         }
     }
+
+    /** Builds the request for one load, with the key-values the loader is configured to send. */
+    private fun buildAdRequest(bidPrice: Double): AdManagerAdRequest {
+        val builder = AdManagerAdRequest.Builder()
+
+        customTargeting().forEach { (key, values) ->
+            // The floor has precedence over a custom entry with the same key.
+            if (key != priceFloorKey && values.isNotEmpty()) {
+                builder.addCustomTargeting(key, values)
+            }
+        }
+
+        if (priceFloorKey != null) {
+            builder.addCustomTargeting(priceFloorKey, formatPriceFloor(bidPrice))
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Line items match the exact text, so the format must not depend on the device locale: 1.25 is
+     * "1.25" everywhere, never "1,25".
+     */
+    private fun formatPriceFloor(bidPrice: Double): String =
+        String.format(Locale.US, "%.2f", bidPrice)
 }
